The map-app detection in the navigation helper repeats itself. The AMap and Baidu package names are written out in more than one place: once in each data-directory check and once more where the AMap intent is pinned to its package. The combined "both installed" check probes the same directories that the following branches probe again, so a single navigation request can hit the filesystem up to four times. Each package name should be written once, and each directory should be probed once per request. The choice between the chooser and a direct launch must stay exactly as it is today.

Today the helper decides whether a map app is installed by checking for a path under "/data/data/". isAmapInstalled builds that path around "com.autonavi.minimap". isBaiduInstalled builds it around "com.baidu.BaiduMap". isAmapAndBaiduInstalled simply ANDs the two. Inside startAmapNavigation the AMap package string appears a second time, as the argument to intent.setPackage. Two methods therefore depend on the exact same AMap identifier, written twice, and nothing ties the two copies together.

The dispatch in navigate compounds the repetition. It first calls isAmapAndBaiduInstalled. That calls isBaiduInstalled and then, only if Baidu is present, isAmapInstalled. When that fails, navigate calls isAmapInstalled again, and after that isBaiduInstalled again. The number of probes depends on which apps are present. With neither app, the combined check short-circuits on Baidu (one probe), then AMap is probed and Baidu is probed again: three probes. With only AMap, Baidu is probed (false) and then AMap (true): two probes. With only Baidu, Baidu (true), AMap (false), AMap again (false), Baidu again (true): four probes. The answers never change within one call, so the extra probes are wasted work. They also hide the real decision table: two independent facts, four outcomes.

My plan has three parts. First, I give the two package names a single home as private constants at the top of the class. Second, I fold the two existence checks into one private helper that takes a package name and checks whether its data directory exists. The comment explaining that installation is inferred only from the directory moves onto that helper, since that is now where the inference lives. isAmapInstalled and isBaiduInstalled stay as thin wrappers, so their call sites still read as plain questions. isAmapAndBaiduInstalled goes away, because navigate will AND two local booleans itself. Third, setPackage will use the AMap constant. The intent is then pinned to the same package whose directory was checked, and the two can no longer drift apart.

In navigate I split the null guard from the dispatch. The guard keeps its toast and its early return unchanged. After it, two final locals hold the AMap and Baidu results, each computed exactly once. The following if/else chain tests "both", then AMap alone, then Baidu alone, then neither. That matches the original order, and the calls in each branch have the same arguments as before, including the true and false passed to showNavigationChooser. Every request now does exactly two probes. The example cases above go from three, two and four probes to two each, and the branch taken in each case is the same.

The order of probing changes slightly. The old combined check looked at Baidu before AMap, and the new code looks at AMap first. The probes are plain File.exists calls with no side effects and no bearing on each other, so the order cannot affect the result. A related edge case becomes more consistent. If an app were installed or removed between probes in the old code, the combined check and the later single checks could disagree. That could mean reaching the "neither" branch even though one of the earlier probes had said true. Taking one snapshot per call removes that possibility.

I considered an alternative: put the package name into a small lookup keyed by an enum of map providers, and drive both the chooser and the dispatch from it. With exactly two providers, each opened through a very different mechanism, that adds more structure than it removes. The AMap path builds URI strings, and the Baidu path goes through BaiduMapRoutePlan. A helper that takes a package name covers all the duplication that is really there. I also decided not to touch the chooser's two click listeners. They share only the dismiss call, and merging them would mix an unrelated cleanup into this one.

The path string the helper builds must match the old literals character for character. "/data/data/" joined with "com.autonavi.minimap" gives the same path isAmapInstalled used, and the same holds for the Baidu name. The constant passed to setPackage is the identical string, so intent resolution does not change. Nothing on the Baidu side used the package string in code, so the Baidu constant serves only the detection helper. That is still worth having, for symmetry and so both names sit side by side.

The file's opening comment says navigate "checks which map apps are installed by looking for their data directories". That remains accurate. The javadoc on showNavigationChooser talks about isAMapInstalled being passed through as navi, and that is also unchanged. The comment on the null guard still describes the toast path, so it stays where it is. The only comment that needs a new place is the one about directory-based inference, and it moves with the code it describes.

All the touched methods are private except navigate, whose signature and behaviour are unchanged. I know of no other class that reaches into the removed combined check, which it could not do anyway since it is private.

A test would ideally fake the filesystem answers. For each of the four combinations of AMap and Baidu presence, it would check that navigate picks the chooser with true, AMap directly, Baidu directly, or the chooser with false, respectively. It would also check that the AMap intent still carries "com.autonavi.minimap" as its package. The null-argument case should still show the error toast and launch nothing.

@@ -25,6 +25,9 @@
 import java.io.File;
 
 public class NavigationHelper {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     /**
      * isAMapInstalled is passed through to startAmapNavigation as navi, which picks between the
      * app URI and the web URI. Each option dismisses the sheet after launching.
@@ -54,17 +57,17 @@
         dialog.show();
     }
 
-    private static boolean isAmapInstalled() {
+    private static boolean isAppDataPresent(String packageName) {
         // Installation is inferred only from whether the package's data directory exists.
-        return new File("/data/data/com.autonavi.minimap").exists();
+        return new File("/data/data/" + packageName).exists();
     }
 
-    private static boolean isAmapAndBaiduInstalled() {
-        return isBaiduInstalled() && isAmapInstalled();
+    private static boolean isAmapInstalled() {
+        return isAppDataPresent(AMAP_PACKAGE);
     }
 
     private static boolean isBaiduInstalled() {
-        return new File("/data/data/com.baidu.BaiduMap").exists();
+        return isAppDataPresent(BAIDU_PACKAGE);
     }
 
     /**
@@ -83,7 +86,7 @@
                 //  open the installed AMap app directly
                 intent.setData(Uri.parse("androidamap://route?sourceApplication=示例应用&slat=" + origin.latitude + "&slon=" + origin.longitude + "&sname=" + from + "&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=" + to + "&dev=0&t=1"));
                 // Pinning the package makes the intent resolve only to the AMap app.
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(AMAP_PACKAGE);
             } else {
                 //  open the AMap web navigation page (bus route)
                 String uri = "http://uri.amap.com/navigation?from=" + origin.longitude + "," + origin.latitude + "," + from + "&to=" + destination.longitude + "," + destination.latitude + "," + to + "&mode=bus&policy=1&src=示例应用&callnative=0";
@@ -118,11 +121,15 @@
         if (context == null || start == null || end == null || from == null || to == null) {
             Toast.makeText(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.tips_navi_error), Toast.LENGTH_SHORT).show();
             return;
-        } else if (isAmapAndBaiduInstalled()) {
+        }
+        // Each data directory is probed once; the two results pick the chooser or a direct launch.
+        final boolean amapInstalled = isAmapInstalled();
+        final boolean baiduInstalled = isBaiduInstalled();
+        if (amapInstalled && baiduInstalled) {
             showNavigationChooser(context, start, end, true, from, to);
-        } else if (isAmapInstalled()) {
+        } else if (amapInstalled) {
             startAmapNavigation(context, start, end, true, from, to);
-        } else if (isBaiduInstalled()) {
+        } else if (baiduInstalled) {
             startBaiduNavigation(context, start, end, from, to);
         } else {
             showNavigationChooser(context, start, end, false, from, to);
